A fully charged push can stall the server. The block sweep for a high-charge push examines every position in a shell's bounding box within a single tick, however large that box is. Near the 83-block range that is millions of positions at once. The destruction work in any one tick should be capped, and large sweeps should carry on over the following ticks. Small and medium pushes should still clear in the same ticks as now. One huge push must not hold up the clearing of a smaller push cast after it.

Today every DestructionTask sweeps the cone outward in spherical shells of width rStep, one shell per processTick call. For each shell it builds an axis-aligned box around both end circles of that slice of the cone and walks every block position in it with a for loop over class_2338.method_10097(pos1, pos2). The call only returns once the whole box has been visited. Nothing limits how large that box gets.

For small charges the box stays small. Take a 28-tick charge while looking straight along +x. rOut is 14, rBase is 8, and dropItems is true, so rStep equals rOut and the one shell runs from 0 to 14. rad1 is 0, which is raised to a search radius of 2, and rad2 is 8. The box then spans about x from −3 to 23 and about ±9 in y and z, which comes to roughly ten thousand positions. That is cheap.

A 64-tick charge is another matter. rOut is 83, rBase is 95 and rIn is 4.5. dropItems is false, so rStep is min(78.5 / 10, 5) = 5 and there are about seventeen shells. tanTheta is 95 / 83, about 1.145. The last shell runs from 80 to 83, so rad1 is about 91.6 and rad2 is 95. The box adds the radius along every axis, including the look axis. It therefore spans roughly −13 to 179 in x and ±96 in y and z, about seven million positions. Each position gets a vector subtraction and a length, all in one tick. The shells before it are only slightly smaller. This is the hitch to remove.

What I want is a budget on how many positions get examined per server tick. A shell whose box is bigger than the budget should pause and resume on the next tick instead of finishing in one call. The natural resumption point is the iterator that method_10097 already produces. If the task keeps that iterator as a field between calls, it can stop after a fixed number of positions and continue exactly where it left off. It needs no bookkeeping of coordinates of its own.

I considered tightening the box so that it no longer adds the full radius along the look axis. That would cut the work for high charges but leave it unbounded. It would also change which positions are tested, with a risk of missing cone edges. A second option was to shrink rStep further for large charges. That does not help either, because the lateral extent of a single shell near rOut is already about 190 blocks. A hard per-tick budget is the only approach here that bounds the cost regardless of charge.

I keep the rule of at most one shell per call. If a call finishes a shell with budget to spare, it still stops there and does not start the next shell. That preserves the outward sweep timing the non-drop path was built for. A shell that fits the budget completes in one call exactly as today. The following call then sees currentR equal to rOut and returns true, as before. Only shells larger than the budget now take several calls. For the 28-tick example the ten thousand positions fit well within the budget, so its block clearing still happens in one tick. The constructor comment about the drop path needs softening: one step still covers the whole range, but "cleared in a single tick" now holds only while that single shell fits the budget.

The method splits in two. A new startShell sets nextR as a field rather than a local, then computes the same c1, c2, search radii and pos1/pos2 as before. It stores the iterator in shellIter. processTick(int budget) calls startShell when no shell is in progress, and before that returns true if currentR has already reached rOut. It then pulls at most budget positions from the iterator. The shape test keeps its existing indentation inside a while loop in place of the for loop. I increment the counter right after taking a position and before the early `continue` for d below 0.1, so skipped positions still count against the budget and the loop cannot spin past it. Only when the iterator is exhausted does currentR advance to nextR and shellIter reset to null. The comment at the end of the method has to say that, because it currently claims the scan always advances currentR.

Because nextR becomes a field, the existing shell test d >= currentR && d <= nextR reads the field. Both values stay fixed while a shell is in progress, so a resumed shell tests against the same bounds as its first slice. The positions from method_10097 are probably a single mutable position reused between calls to next. That is fine: each one is used immediately, for the world lookup and the block change, before the next is taken, just as the for loop used it.

The budget has to be shared, because DESTRUCTION_TASKS holds every player's pushes in one static list. If each task had its own fixed budget, several large pushes at once would multiply the cost. If a single budget were handed out first come, first served, a 64-tick push would starve any push queued behind it for many ticks. Instead, in tick I divide the total by the number of live tasks and give each task that share, but never less than a floor. The total per tick is then bounded by the larger of the cap and the floor times the task count. A small push cast after a big one still gets a meaningful slice at once. I guard the divisor with Math.max(1, size) so an empty list needs no separate branch.

For the numbers I choose 65536 checks per tick in total and 4096 per task as the floor. With one task alive, the seven-million-position last shell of a 64-tick push takes a little over a hundred calls instead of one call. Its earlier shells are smaller, so the whole sweep spreads over roughly half a minute instead of landing in a handful of ticks. That is a visible slowdown of the far end of a maximum push. I prefer it to freezing the server for every player. The constants are private and can be tuned later without touching callers.

Callers see no change in behaviour. ModMessages still calls tick(server) once per server tick, and handleCharge and isPlayerCharging are untouched. processTick belongs to the private nested class, so changing its signature affects only the call inside tick. The ordering comment in tick says a queued DestructionTask gets its first slice in the same tick, and that stays true: the first slice is now capped, but it still runs in that tick. The class Javadoc for DestructionTask needs rewording, since a shell is no longer always one call.

Some edge cases. The floor guarantees a budget of at least 4096, and rStep is positive for every reachable charge: the drop path sets it to rOut, which is at least 5, and the non-drop path has rOut − rIn of at least 9.5. So every task makes progress and eventually returns true. If a shell's iterator happens to run out exactly as the budget runs out, the task still advances. It finishes on the next call, exactly as a one-call shell does today. Boundary positions where d equals a shell edge can still be tested twice, once in each shell. That was already so and is harmless, since an air block is skipped by method_26215.

A test should pin down three things. A 28-tick push with drops must still remove its whole cone within the tick after the delayed task fires. A 64-tick task must report unfinished after a call that leaves its current shell partly scanned, and its currentR must not move until that shell's iterator is empty. With two tasks alive, each must be given half of 65536 per call. With twenty alive, each must get the 4096 floor.

@@ -37,6 +37,11 @@
     private static final List<DestructionTask> DESTRUCTION_TASKS = new ArrayList<>();
     private static final Map<class_3222, Integer> CHARGING_PLAYERS = new HashMap<>();
     private static final Map<class_3222, Long> SERVER_COOLDOWNS = new HashMap<>();
+
+    // Caps how many block positions all destruction tasks together examine in one server tick
+    private static final int MAX_BLOCK_CHECKS_PER_TICK = 65536;
+    // Every destruction task may examine at least this many positions per tick, however many run
+    private static final int MIN_BLOCK_CHECKS_PER_TASK = 4096;
 
     public static boolean isPlayerCharging(class_3222 player) {
         return CHARGING_PLAYERS.containsKey(player);
@@ -125,10 +130,14 @@
             }
         }
 
+        // Every destruction task gets an equal share of the per-tick scan budget, but never less
+        // than the minimum, so one huge push cannot stall a small one cast after it.
+        int checkShare = Math.max(MIN_BLOCK_CHECKS_PER_TASK,
+                MAX_BLOCK_CHECKS_PER_TICK / Math.max(1, DESTRUCTION_TASKS.size()));
         Iterator<DestructionTask> destIter = DESTRUCTION_TASKS.iterator();
         while (destIter.hasNext()) {
             DestructionTask task = destIter.next();
-            if (task.processTick()) {
+            if (task.processTick(checkShare)) {
                 destIter.remove();
             }
         }
@@ -266,8 +275,9 @@
 
     /**
      * Clears blocks in the same cone as the damage, sweeping outward from the apex in spherical
-     * shells of width rStep, one shell per processTick call; processTick returns true once the
-     * sweep has passed rOut.
+     * shells of width rStep. A processTick call works on at most one shell and examines no more
+     * positions than its budget, so a large shell spans several calls; processTick returns true
+     * once the sweep has passed rOut.
      */
     private static class DestructionTask {
         class_3218 world;
@@ -279,6 +289,11 @@
         double currentR;
         double rStep;
 
+        // Outer radius and remaining positions of the shell in progress; shellIter is null
+        // between shells.
+        double nextR;
+        Iterator<class_2338> shellIter;
+
         DestructionTask(class_3218 world, class_243 apex, class_243 direction, double rOut, double rBase, double rIn, boolean dropItems) {
             this.world = world;
             this.apex = apex;
@@ -293,8 +308,8 @@
             this.currentR = 0.0;
 
             if (dropItems) {
-                // With drops on, one step covers the whole range, so the cone is cleared in a
-                // single tick.
+                // With drops on, one step covers the whole range, so the cone is cleared as a
+                // single shell, in one tick unless that shell exceeds the per-tick budget.
                 this.rStep = rOut;
             } else {
                 // Spread the destruction over segments of at most 5 blocks
@@ -302,10 +317,11 @@
             }
         }
 
-        boolean processTick() {
-            if (currentR >= rOut) return true;
-
-            double nextR = Math.min(currentR + rStep, rOut);
+        /**
+         * Computes the search box for the shell from currentR to nextR and starts iterating it.
+         */
+        private void startShell() {
+            nextR = Math.min(currentR + rStep, rOut);
 
             class_243 c1 = apex.method_1019(direction.method_1021(currentR));
             class_243 c2 = apex.method_1019(direction.method_1021(nextR));
@@ -322,7 +338,23 @@
             class_2338 pos1 = class_2338.method_49637(Math.min(c1.field_1352 - searchRad1, c2.field_1352 - searchRad2) - 1, Math.min(c1.field_1351 - searchRad1, c2.field_1351 - searchRad2) - 1, Math.min(c1.field_1350 - searchRad1, c2.field_1350 - searchRad2) - 1);
             class_2338 pos2 = class_2338.method_49637(Math.max(c1.field_1352 + searchRad1, c2.field_1352 + searchRad2) + 1, Math.max(c1.field_1351 + searchRad1, c2.field_1351 + searchRad2) + 1, Math.max(c1.field_1350 + searchRad1, c2.field_1350 + searchRad2) + 1);
 
-            for (class_2338 pos : class_2338.method_10097(pos1, pos2)) {
+            shellIter = class_2338.method_10097(pos1, pos2).iterator();
+        }
+
+        /**
+         * Scans at most budget positions of the current shell, first starting a new shell when none
+         * is in progress, so a shell too large for one call resumes where it stopped on the next.
+         */
+        boolean processTick(int budget) {
+            if (shellIter == null) {
+                if (currentR >= rOut) return true;
+                startShell();
+            }
+
+            int checked = 0;
+            while (checked < budget && shellIter.hasNext()) {
+                class_2338 pos = shellIter.next();
+                checked++;
                 class_243 blockCenter = pos.method_46558();
                 class_243 blockVector = blockCenter.method_1020(apex);
                 double d = blockVector.method_1033();
@@ -354,9 +386,12 @@
                 }
             }
 
-            // Advancing currentR after the scan makes the next call start at this shell's outer
-            // edge; once it equals rOut the next call returns true and the task is removed.
-            currentR = nextR;
+            // Only an exhausted shell advances currentR, so the next call starts at this shell's
+            // outer edge; once it equals rOut the next call returns true and the task is removed.
+            if (!shellIter.hasNext()) {
+                currentR = nextR;
+                shellIter = null;
+            }
             return false;
         }
     }
